A row in the button grid often ends short. When the next button's span does not fit, it moves to a new row and the columns left over in the previous row stay empty, so the right side of the keyboard looks ragged. A row that is left behind should have its buttons widened until all its columns are taken, with button edges still on column lines. The last row must stay as it is, because a later addButtons continues it, but callers with nothing more to add need a public finishRow() that fills it and makes any later button start a new row.

The grid places buttons in order. For each one it computes a span, clamps it between 1 and maxColumns, and compares usedColumns plus that span with maxColumns. If the sum is too large, a fresh horizontal row is made, stored in currentRow, added to the container, and usedColumns goes back to 0. Nothing looks back at the row that has just been abandoned. Whatever columns it had free stay free, and since each button has a fixed pixel width, that space is a blank strip at the end of the row.

This is not a rare corner. With five columns, any run of two-column buttons wastes one column per row. Take columnWidth 200, maxColumns 5 and gap 8, and three buttons that each span two columns. The first two are 384 px wide, and with 8 px margins on each side they occupy 800 px. The third needs 4 + 2 columns, which is more than 5, so it goes to a second row, and the first row ends 200 px short of the fifth column.

The moment to repair a row is exactly when it is left behind. At that point I know its final set of buttons and how many columns are spare, namely maxColumns minus usedColumns. Doing it earlier, while placing a button, would mean guessing what comes next. Reordering buttons to pack them more tightly would also shrink the gaps, but the class promises to place them in order, and on a keyboard the order carries meaning, so I leave it alone.

For sharing out the spare space I see two options. One is to split the pixels evenly, or to use layout weights, which would give the two buttons above 500 px each. That is tidy within a single row, but it moves edges off the column lines that the rows above and below still follow. I prefer handing out whole columns. Each button's width is columnWidth times its columns less twice the gap, so one more column is simply one more columnWidth; the margins do not change, and the row adds up exactly.

Each free column should go to the narrowest button at that moment, with the first one winning a tie. This evens the row out instead of making an already wide button wider. In the example the first button grows to 584 px and the second stays at 384 px, so with margins they take 600 and 400, which is the full 1000. For two one-column buttons followed by a four-column one, the first row has widths 184 and 184 today, with 600 px empty. Handing out three columns goes first, second, first, and ends at 584 and 384. Because every width is derived from a column count in the same way, comparing widths in the layout parameters is the same as comparing spans, and I need no extra list of spans to keep in step.

The last row is the delicate case. usedColumns and currentRow survive between calls so that a later addButtons can continue it. If addButtons filled that row before returning, the next call would find no room and open a new row, which changes how buttons added in batches are laid out. So the last row keeps its natural widths by default. Only the caller knows that no more buttons are coming, and that is why finishRow has to be public. It does the same filling that addButtons does on moving to a new row, so there is one rule for both.

Writing finishRow as a loop that runs while usedColumns is below maxColumns settles the state as well. Each column handed out raises usedColumns by one, so the row is full at the end and the next button, whose span is at least 1, cannot fit and opens a new row. A second call does nothing. Calling it before any button has been added is also harmless: the constructor starts usedColumns at maxColumns, so the loop never touches currentRow, which is still unset then. The comment on that starting value deserves to mention this, because it now protects a second path.

A row can be on screen already when it is filled, for instance when a second addButtons call arrives after the first batch has been shown. Changing the width field of the layout parameters alone would not make Android measure the button again. Passing the same object back through setLayoutParams requests a layout, so I do that for every column handed out. There are few columns per row, so the repeated requests cost little.

Text wrapping should not suffer. A button clamped to maxColumns takes a whole row and leaves nothing to hand out, so the buttons that grow are ones whose span was not cut short by the limit. One visible consequence is that a lone short button followed by a full-width one now stretches across all the columns. That is what a filled row means, and I accept it.

Opening a row and finishing one are now two halves of the same transition, so I move the opening code into its own private method next to finishRow, and addButtons calls one after the other. The top gap on rows after the first, the match-parent width and the reset of usedColumns stay as they are. If the container's width does not divide evenly by the column count, a few pixels probably remain beyond the last column; that belongs to the column width, not to this change.

Tests should pin down the widths for spans 2, 2, 2 and for 1, 1, 4, checking that the first row sums to maxColumns times columnWidth with margins. They should also check that an exactly full row keeps its widths, that two batches still share a row when finishRow is not called in between, that a button added after finishRow lands in a new row, and that finishRow on an empty grid adds no row. These need real or simulated Android views, since the outcome lives in layout parameters.

@@ -2,12 +2,15 @@
  * Lays buttons out in rows of equal-width columns inside a vertical container, letting a button
  * span several columns when its text is wide. The constructor fixes the column count and the
  * column width. addButtons places buttons in order and opens a new horizontal row whenever the
- * next button's span would not fit in what is left of currentRow. usedColumns and currentRow carry
- * over between calls, so a later addButtons continues the last row.
+ * next button's span would not fit in what is left of currentRow. A row left behind this way hands
+ * its free columns to its buttons, so it ends at the last column. usedColumns and currentRow carry
+ * over between calls, so a later addButtons continues the last row, which keeps its free columns
+ * until then. finishRow fills the last row too, and the next button then opens a new one.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -40,7 +43,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         this.container = container;
         // Starting full forces the first button to open a new row, so currentRow is set before it
-        // is first used.
+        // is first used. It also leaves finishRow nothing to fill while there is no row.
         this.usedColumns = this.maxColumns;
     }
 
@@ -76,16 +79,9 @@
             int span = (int) Math.ceil((contentWidth + (gap * 2)) / this.columnWidth);
             int columns = AppUtils.clampInt(span, 1, this.maxColumns);
             if (this.usedColumns + columns > this.maxColumns) {
-                LinearLayout row = new LinearLayout(this.context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                this.currentRow = row;
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top gap.
-                if (this.container.getChildCount() > 0) {
-                    rowParams.topMargin = gap;
-                }
-                this.container.addView(row, rowParams);
-                this.usedColumns = 0;
+                // No more buttons go into the current row, so its free columns can be shared out.
+                finishRow();
+                openRow();
             }
             button.setMinWidth(0);
             button.setSingleLine(false);
@@ -96,7 +92,8 @@
             LinearLayout row = this.currentRow;
             row.getClass();
             // The side margins add back 2*gap, so a 2-column button is 384 wide plus 8 on each
-            // side and takes exactly 400 px of the row.
+            // side and takes exactly 400 px of the row. finishRow may widen it later, by whole
+            // columns only.
             int totalWidth = this.columnWidth * columns - (gap * 2);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemParams.leftMargin = gap;
@@ -106,4 +103,44 @@
         }
     }
 
+    // Gives the free columns of the current row to its buttons, one at a time and always to the
+    // narrowest, so button edges stay on column lines. The row is full afterwards and the next
+    // button opens a new one. Does nothing if the row is full or no button was added yet.
+    public final void finishRow() {
+        while (this.usedColumns < this.maxColumns) {
+            View button = narrowestButton(this.currentRow);
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            itemParams.width += this.columnWidth;
+            // Setting the params again requests a layout, which a row already on screen needs.
+            button.setLayoutParams(itemParams);
+            this.usedColumns++;
+        }
+    }
+
+    private void openRow() {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.currentRow = row;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only rows after the first get a top gap.
+        if (this.container.getChildCount() > 0) {
+            rowParams.topMargin = this.gap;
+        }
+        this.container.addView(row, rowParams);
+        this.usedColumns = 0;
+    }
+
+    // Widths grow with the column count, so the smallest width is the smallest span. The first
+    // button wins a tie.
+    private View narrowestButton(LinearLayout row) {
+        View narrowest = row.getChildAt(0);
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View candidate = row.getChildAt(i);
+            if (candidate.getLayoutParams().width < narrowest.getLayoutParams().width) {
+                narrowest = candidate;
+            }
+        }
+        return narrowest;
+    }
+
 }
